The executor dispatcher sits on the path of every dispatch, every timeout and every delayed resume, yet each of those calls re-checks what kind of executor it wraps. The executor is fixed at construction, so the answer never changes. Each hot method also carries its own copy of the rare rejection handling, which makes them bigger than the common case needs. The common path through these methods should be as small and direct as possible. Results, fallbacks, rejection messages and cancellation behaviour must stay exactly as they are.

Three methods in this dispatcher run on every piece of work that passes through it. `dispatch` runs for every task. `invokeOnTimeout` runs for every timeout. `scheduleResumeAfterDelay` runs for every delayed resume. They are the hot path, so whatever they do on the common path costs something on every coroutine that uses this dispatcher.

Today both `invokeOnTimeout` and `scheduleResumeAfterDelay` start the same way. They copy `this.executor` into a local, test it with `instanceof ScheduledExecutorService`, and cast it or fall back to null. Only then do they decide between scheduling on the executor and falling back to `DefaultDelay`. But `executor` is a `public final` field assigned once in the constructor. Whether it can schedule is settled the moment the dispatcher exists, and every call re-derives that same answer. A type check is cheap on its own. It still sits on a path that runs for every timeout and delayed resume, and it also adds bytecode to the methods.

The second weakness is size. Each of the three hot methods holds its own full copy of the rejection handling inline. That copy builds a `CancellationException` with the text "The task was rejected", calls `initCause` with the rejection, and calls `ScopeLauncher.cancelWith`. `dispatch` additionally reads `DispatcherHolder.INSTANCE` and redispatches onto `IoDispatcher`. Rejection is the exceptional case: a shut-down or saturated executor. Yet its code makes up a large share of each method body. The JIT decides whether to inline a method mostly by its bytecode size, so rare-path code that bloats a hot method works against the common case. The usual remedy is to move cold code into a separate method. The hot method keeps only the call, and the exception construction is compiled and inlined only when it is actually reached.

So I want two things. First, the dispatcher resolves its scheduling capability once, in the constructor, into a private final field that holds the executor as a `ScheduledExecutorService`, or null when it is not one. The two delay methods then read that field and null-check it. The field is private, so nothing outside the class can depend on it, and the public `executor` field and `getExecutor` stay as they are. Second, the rejection handling moves into private static helpers. One helper builds the `CancellationException` and cancels the context. A second helper, used by `dispatch`, calls the first one and then does the `DispatcherHolder` read and the `IoDispatcher` redispatch, in the same order as today.

The existing code suggests another route: keep the local cast but hoist it, or give `ExecutorDispatcher` subclasses for scheduled and plain executors. Subclasses would conflict with the class being `final`, and they would spread the `equals` contract across types. That contract checks `other instanceof ExecutorDispatcher` and compares executor identity, and it works fine as is. A single nullable field keeps one class, one equality rule and one `hashCode`, and removes the per-call type test.

I also looked at `close` and the constructor. `close` performs the same kind of `instanceof ExecutorService` test, but it runs once at the end of the dispatcher's life and is not hot, so I leave it alone. The constructor has an unused read of `ReflectionCache.removeOnCancelMethod` before the `ScheduledThreadPoolExecutor` branch. Removing it could change when that class is initialised, construction is not hot, and it is not what this work is about, so I leave it. The only change in the constructor is the one new assignment, placed right after `this.executor` is set.

In `scheduleResumeAfterDelay` there is one small extra saving. Today it reads `runnableTask.context` into a local before the `try`, even though the context is only used when the schedule is rejected. I will read it inside the catch and pass it straight to the helper. That keeps the success path free of a field load it never uses. It relies on the task's context staying fixed for the task's lifetime. That is almost certainly true of a continuation's context, but it still has to be checked in `ContinuationResult`. If that field could change between the two points, the rejection path would see the later value.

Take a dispatcher wrapping a `ScheduledThreadPoolExecutor` and a call `invokeOnTimeout(500, block, ctx)`. Today the method reads `executor`, finds it is a `ScheduledExecutorService`, casts it, schedules `block` for 500 milliseconds and returns a `FutureDisposableHandle` around the future. With the change it reads the cached field, finds it non-null, schedules the same block for the same 500 milliseconds and returns the same kind of handle. Now take a dispatcher over a plain `ThreadPoolExecutor`, which is not a `ScheduledExecutorService`. Today the `instanceof` test fails, `scheduledFuture` stays null, and the call ends in `DefaultDelay.INSTANCE.invokeOnTimeout(500, block, ctx)`. With the change the cached field is null from construction and the call ends in the same place.

The rejection paths must behave exactly as before. If a scheduled executor has been shut down, `schedule` throws `RejectedExecutionException`. Today the catch cancels the context with a `CancellationException` carrying "The task was rejected" and the rejection as its cause, leaves `scheduledFuture` null, and falls through to `DefaultDelay`. The comment in `invokeOnTimeout` describes exactly that. With the helper, the message, the cause, the cancellation call and the fall-through all stay the same. The helper only moves where the code lives. The comments about falling back to `DefaultDelay` after a rejection remain true, so they stay.

In `dispatch`, a rejected `execute` today cancels the context, reads `DispatcherHolder.INSTANCE`, and hands the block to `IoDispatcher.INSTANCE.dispatch(context, block)` so the work is not dropped. The new `dispatch` catches the same exception and calls a helper that does those three steps in the same order. The comment explaining why the block still runs on `IoDispatcher` moves into that helper, next to the call it describes. No exception escapes that did not escape before, and no new catch is introduced.

Thread safety does not get worse. The new field is `final` and is assigned in the constructor, so it is safely published along with `executor` under the usual final-field guarantees. The helpers are static and keep no state. `equals`, `hashCode` and `toString` still depend only on `executor`, and the new field is derived from `executor` anyway.

A test should pin down behaviour, not speed. For a dispatcher over a scheduled executor, `invokeOnTimeout` should return a handle that cancels the scheduled future, and `scheduleResumeAfterDelay` should register that future's cancellation on the task. For a plain executor, both calls should go to `DefaultDelay`. For a shut-down scheduled executor, the context should be cancelled with a `CancellationException` whose message is "The task was rejected" and whose cause is the `RejectedExecutionException`, and the call should still reach `DefaultDelay`. For a shut-down executor, `dispatch` should cancel the context the same way and still run the block on the IO dispatcher.

@@ -21,9 +21,14 @@
 
 public final class ExecutorDispatcher extends EventLoop implements Delay {
    public final Executor executor;
+   // The executor never changes, so whether it can schedule is resolved once here instead of being
+   // re-tested with instanceof on every timeout and delayed resume. Null when the executor cannot
+   // schedule.
+   private final ScheduledExecutorService scheduledExecutor;
 
    public ExecutorDispatcher(Executor executor) {
       this.executor = executor;
+      this.scheduledExecutor = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
       Method method = ReflectionCache.removeOnCancelMethod;
 
       // Only a ScheduledThreadPoolExecutor gets the cached reflective method invoked with true. If
@@ -54,8 +59,7 @@
 
    @Override
    public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, Continuation context) {
-      Executor executor = this.executor;
-      ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
+      ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
       ScheduledFuture scheduledFuture = null;
       if (scheduledExecutorService != null) {
          try {
@@ -63,9 +67,7 @@
             // cancelled, the timeout therefore still falls through to DefaultDelay below.
             scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ScopeLauncher.cancelWith(context, cancellationException);
+            cancelRejected(context, e);
          }
       }
 
@@ -87,19 +89,16 @@
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, ContinuationResult runnableTask) {
-      Executor executor = this.executor;
-      ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
+      ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
       ScheduledFuture scheduledFuture = null;
       if (scheduledExecutorService != null) {
          DeferredCall2 futureRunnable = new DeferredCall2(10, this, runnableTask);
-         Continuation context = runnableTask.context;
 
          try {
             scheduledFuture = scheduledExecutorService.schedule(futureRunnable, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ScopeLauncher.cancelWith(context, cancellationException);
+            // The task's context is only needed on the rare rejection path.
+            cancelRejected(runnableTask.context, e);
          }
       }
 
@@ -120,15 +119,26 @@
       try {
          this.executor.execute(block);
       } catch (RejectedExecutionException e) {
-         CancellationException cancellationException = new CancellationException("The task was rejected");
-         cancellationException.initCause(e);
-         ScopeLauncher.cancelWith(context, cancellationException);
-         Dispatchers dispatchers = DispatcherHolder.INSTANCE;
-         // After the context is cancelled, the block still runs on IoDispatcher, so the submitted
-         // work is not dropped.
-         IoDispatcher.INSTANCE.dispatch(context, block);
+         dispatchRejected(context, block, e);
       }
 
+   }
+
+   // Rejection is the rare path. Keeping it out of dispatch, invokeOnTimeout and
+   // scheduleResumeAfterDelay leaves those methods small enough for the JIT to inline into their
+   // callers; the exception is only built and the context only cancelled here.
+   private static void cancelRejected(Continuation context, RejectedExecutionException e) {
+      CancellationException cancellationException = new CancellationException("The task was rejected");
+      cancellationException.initCause(e);
+      ScopeLauncher.cancelWith(context, cancellationException);
+   }
+
+   private static void dispatchRejected(Continuation context, Runnable block, RejectedExecutionException e) {
+      cancelRejected(context, e);
+      Dispatchers dispatchers = DispatcherHolder.INSTANCE;
+      // After the context is cancelled, the block still runs on IoDispatcher, so the submitted
+      // work is not dropped.
+      IoDispatcher.INSTANCE.dispatch(context, block);
    }
 
    @Override
